The URL image loader builds the same Glide request three times, differing only in whether the placeholder and error image are set. Banner-tagged views even get a second, identical-looking request that immediately cancels the first. Loading should be expressed once, so the placeholder rule is readable in one place and each view gets a single request with the same visible result as today.

Companion.loadImage writes out the full Glide chain three times: with(application context), asBitmap, load, optionally placeholder and error, then priority HIGH, disk cache ALL, and into the view. The first if/else picks the chain without a placeholder for views whose context is Splash, LoginActivity or RegistrationActivity, and the chain with image_placeholder otherwise. A second, independent if then fires the placeholder chain again for views tagged "banner" or "stand_alone_banner". The existing comment already notes that Glide cancels the earlier request for the same target, so for banners the second request is the one that counts. The effective rule is therefore simple: a view gets the placeholder unless it sits on one of those three screens and is not banner-tagged. The code hides that rule behind duplicated builder chains and an extra request.

I want to build the request once as a RequestBuilder<Bitmap>, apply placeholder and error only when the rule says so, and then finish with priority, disk cache strategy and into. I move the two conditions into small private static helpers after loadImage, one for the three screens and one for the banner tags, so the decision reads as a single boolean. I prefer this to keeping the if/else and just deleting the banner block, because that would wrongly drop the placeholder for banners on the three screens. I also prefer it to a shared RequestOptions object, because the builder already carries every option and needs no extra type beyond RequestBuilder and Bitmap, which means two new imports.

Option order does not matter to Glide. Setting placeholder and error before or after priority and diskCacheStrategy produces an equivalent request, so moving them onto the conditional branch keeps the options each view ends up with. The tag checks keep using Intrinsics.areEqual, so a null tag still simply fails both comparisons. The comment above the old banner block becomes false once there is only one request. I fold its meaning into the leading comment, which now states the banner exception alongside the three screens and keeps the remark about the application context.

Take a view inside LoginActivity tagged "banner". Today it gets a request without a placeholder, then a second one with image_placeholder that cancels the first, and it ends up with the placeholder and error image. Under the new lines it gets one request with image_placeholder, so the same result comes without the throwaway request. A view in any other activity with no tag gets one request with the placeholder both today and afterwards. A "stand_alone_banner" view outside the three screens used to receive two identical placeholder requests and now receives one.

The only difference a caller could notice is that banner views issue one Glide request instead of two. The static entry points setImage and loadImage keep their signatures, so the generated binding classes still compile. A test should pin down seven combinations: each of the three screens with and without a banner tag, and an ordinary context. Each should get placeholder and error exactly when the rule above says so.

@@ -6,6 +6,7 @@
  */
 package com.pelrano.shopifyapp.imageloading;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelrano.shopifyapp.MyApplication;
 import com.pelrano.shopifyapp.R;
@@ -102,20 +104,22 @@
         }
 
         public final void loadImage(ImageView view, String str) {
-            // Views on these three screens get no placeholder or error image, while every other
-            // context shows image_placeholder. Glide gets the application context, so the request
-            // is not tied to the screen's lifecycle.
-            if ((view.getContext() instanceof Splash) || (view.getContext() instanceof LoginActivity) || (view.getContext() instanceof RegistrationActivity)) {
-                Glide.with(MyApplication.Companion.getContext()).asBitmap().load(str).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
-            } else {
-                Glide.with(MyApplication.Companion.getContext()).asBitmap().load(str).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+            // Views on these three screens get no placeholder or error image unless they are
+            // banner-tagged; every other view shows image_placeholder. Glide gets the application
+            // context, so the request is not tied to the screen's lifecycle.
+            RequestBuilder<Bitmap> request = Glide.with(MyApplication.Companion.getContext()).asBitmap().load(str);
+            if (!isPlainScreen(view) || isBanner(view)) {
+                request = request.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder);
             }
-            // Banner-tagged views get a second request into the same view; Glide cancels the
-            // earlier request for that target, so this one, with the placeholder, is the one that
-            // completes.
-            if (Intrinsics.areEqual(view.getTag(), "banner") || Intrinsics.areEqual(view.getTag(), "stand_alone_banner")) {
-                Glide.with(MyApplication.Companion.getContext()).asBitmap().load(str).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
-            }
+            request.priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        }
+
+        private static boolean isPlainScreen(ImageView view) {
+            return (view.getContext() instanceof Splash) || (view.getContext() instanceof LoginActivity) || (view.getContext() instanceof RegistrationActivity);
+        }
+
+        private static boolean isBanner(ImageView view) {
+            return Intrinsics.areEqual(view.getTag(), "banner") || Intrinsics.areEqual(view.getTag(), "stand_alone_banner");
         }
     }
 }
